Portrait blur currently uses every face the camera reports. A low-confidence detection, such as a pattern on a wall, or a row of small bystanders counts as much as the real subject, and a capture mode cannot change that. Let whoever configures the blur step ask for a minimum detection score and for an upper limit on the number of faces, keeping the largest ones when there are too many. Both settings are optional and independent. A mode that sets neither must get exactly the faces it gets today.

The node reads STATISTICS_FACES from the first capture result and gives that array straight to Utils.convertFaceRectToIntArrList. The only selection parameter in that call is MinFaceSizeValue, a constant, so whoever builds the NodeInput has no say in which faces count. The input carries a portrait level and two shine values, and nothing about faces.

That matters because the detector's output is not a list of subjects. Each Face has a score, and a weak score can mean the camera took a texture or a poster for a person. The present lines never look at the score. In a crowd, every face that survives the conversion reaches the library on equal terms, and the library probably protects or weights each one, so the background ends up less blurred than a portrait should have. How strongly it reacts to extra faces still has to be checked on real captures.

I want two settings on NodeInput, written as chained setters like the ones already there: a minimum score and a maximum count. Zero is the natural "off" value for both, since an int field starts there and Android documents face scores as starting at 1. The existing mode chains only the portrait level, shine threshold and shine level, so it leaves both at zero and has to get the same array as now. For that reason the selection returns the very array it was given when neither setting is positive, without copying it.

The other obvious spot is after the conversion, on the list of int arrays. I decide against it. By then the score is gone, and I would have to assume what the four integers mean, whether two corners or a corner plus a size. A Face still carries both getScore and getBounds, so choosing before the conversion needs no guess about the converter's format. Exposing the size constant instead would be a smaller change, but it does not help with a large false detection, and it cannot express "just the main two people".

For the limit I use the area of the bounds as the measure of prominence. Area is crude, but the largest face is usually the nearest one, and that is the person a portrait is about. Ranking by score would be worse here: a small bystander looking straight at the camera can outscore a subject in profile. The score therefore works only as a gate, and area decides among the faces that pass it.

I avoid sorting the faces. Sorting by area would hand them on in a new order, and I don't know whether the library gives the first rectangle any special meaning. Removing the smallest face repeatedly until the limit is met leaves the survivors in the detector's order. The cost is quadratic in the worst case, which is irrelevant for the handful of faces a camera reports. When two areas are equal the later face goes first, so the result is predictable.

Take four faces in this order: C with score 70 and bounds 400 by 500, A with score 90 and 800 by 1000, B with score 20 and 300 by 300, and D with score 85 and 200 by 250. Under the present lines all four go to the converter. With a minimum score of 50 and a limit of 2, B fails the score check. That leaves C, A and D with areas 200000, 800000 and 50000, so D is dropped, and the converter receives C and then A. With the same faces and neither setting used, it still receives all four.

Some edges need care. If the first capture result is missing, faces is null, and the selection has to pass that null on, because the converter gets null in that case today. If the score check rejects everyone, the converter gets an empty array, which is also what a camera can report for a scene without people, so this should be no new situation for it. A limit above the number of faces changes nothing, and a limit without a score keeps every face in play until the size comparison.

The limit applies before the converter's own size check, so it is an upper bound and not a promise. If one of the kept faces is too small for the converter, fewer rectangles come out. This should rarely cost a useful face, since the ones I drop are the smallest by area. The setter comments should state the meaning of zero, and the file's opening description should mention that the faces can be narrowed before they are converted.

Tests should pin down that an input with neither setting returns the same array instance, that null stays null, and that a score equal to the minimum is kept. They should also cover the four-face example including its order, a tie in area, and each setting used alone. The selection depends only on the faces and the input, so it can be checked with mocked Face objects and no bokeh library.

@@ -1,6 +1,7 @@
 /*
  * Applies a single-frame portrait blur to the first YUV buffer. Faces from the first capture
- * result are converted to integer rectangles, then the buffer, portrait and shine levels, face
+ * result, optionally narrowed by detection score and by number, are converted to integer
+ * rectangles, then the buffer, portrait and shine levels, face
  * list and capture orientation go to the bokeh library, and that same buffer object is forwarded
  * as the output image.
  */
@@ -14,6 +15,7 @@
 import com.taltato.common.setting.Utils;
 import com.taltato.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleCamBokehNode
@@ -29,6 +31,9 @@
         int portraitLevel;
         int shineThreshold;
         int shineLevel;
+        // Both face options are off at 0, every detected face is then used.
+        int minFaceScore = 0;
+        int maxFaceCount = 0;
 
         public NodeInput setPortraitLevel(int portraitLevel) {
             this.portraitLevel = portraitLevel;
@@ -44,6 +49,22 @@
             this.shineLevel = shineLevel;
             return this;
         }
+
+        /**
+         * Ignores faces whose detection score is below the given value. 0 accepts every score.
+         */
+        public NodeInput setMinFaceScore(int minFaceScore) {
+            this.minFaceScore = minFaceScore;
+            return this;
+        }
+
+        /**
+         * Uses at most the given number of faces, preferring the largest. 0 means no limit.
+         */
+        public NodeInput setMaxFaceCount(int maxFaceCount) {
+            this.maxFaceCount = maxFaceCount;
+            return this;
+        }
     }
 
     public static class NodeOutput extends BaseAlgoNode.BasicOutput {
@@ -55,6 +76,39 @@
     @Override
     protected NodeOutput onCreateOutput(NodeInput input) {
         return new NodeOutput(input);
+    }
+
+    // Returns the given array itself when it is null or when neither face option is set.
+    private static Face[] selectFaces(Face[] faces, NodeInput input) {
+        if (faces == null || (input.minFaceScore <= 0 && input.maxFaceCount <= 0)) {
+            return faces;
+        }
+        List<Face> selected = new ArrayList<>();
+        for (Face face : faces) {
+            if (face.getScore() >= input.minFaceScore) {
+                selected.add(face);
+            }
+        }
+        // Dropping the smallest one by one keeps the remaining faces in the detector's order.
+        while (input.maxFaceCount > 0 && selected.size() > input.maxFaceCount) {
+            selected.remove(indexOfSmallestFace(selected));
+        }
+        return selected.toArray(new Face[0]);
+    }
+
+    // Of several faces with the same smallest area, the last one is chosen.
+    private static int indexOfSmallestFace(List<Face> faces) {
+        int smallest = 0;
+        for (int i = 1; i < faces.size(); i++) {
+            if (getFaceArea(faces.get(i)) <= getFaceArea(faces.get(smallest))) {
+                smallest = i;
+            }
+        }
+        return smallest;
+    }
+
+    private static int getFaceArea(Face face) {
+        return face.getBounds().width() * face.getBounds().height();
     }
 
     @Override
@@ -69,6 +123,8 @@
         if(input.getInputTotalCaptureResult().get(0) != null){
             faces = input.getInputTotalCaptureResult().get(0).get(CaptureResult.STATISTICS_FACES);
         }
+        // Selected before the conversion, while score and bounds are still available.
+        faces = selectFaces(faces, input);
         List<int[]> faceList = Utils.convertFaceRectToIntArrList(faces, input.mExtra.getSensorRect(), yuv.getWidth(), yuv.getHeight(),
                 MinFaceSizeValue, mIsFront);
         // toArray fills facesArray itself, since its length equals the list size.
